At startup the app asks Firebase for the messaging token once and passes it to `LaunchStringAction` only if that fetch succeeds. If it fails, for example because the device is offline at launch, nothing tries again, and the token is not handed over until the process is restarted.

Please make the app recover by itself. A failed fetch should be repeated a limited number of times with growing pauses, and attempts should start afresh when the user brings the app back to the foreground. Once a token has arrived, these attempts must stop, and `LaunchStringAction` must receive it only once from here.

The last step of `onCreate` calls `FirebaseMessaging.getInstance().token` and attaches one success listener, which runs `LaunchStringAction(this).invoke(it)`. The comment above it says that the callback runs only when the fetch succeeds. That is accurate, and it is also the gap. There is no failure listener, so a failed task ends silently, and these lines never ask for the token again.

The consequence is larger than one lost call, because an Android process can live for a long time. If the user launches the app in a tunnel and gets a connection a minute later, the process keeps running, the user moves in and out of the app, and `LaunchStringAction` still gets nothing from this path. The program also has an `App.resubscribeToken(token)` extension that works with a token, so an app without one is probably missing its push registration as well. Whether the messaging service handles later token changes separately still has to be checked, but that would not make up for a failed first fetch in this class.

Two different situations need covering. In the first, the user stays in the app while the connection comes back, and only a timer helps there. In the second, the outage outlasts any reasonable timer, and the natural moment to try again is when the process returns to the foreground. I want both: a short series of delayed retries, and a fresh series on each `ON_START` of the process lifecycle. A timer alone would either give up too early or run forever. A foreground trigger alone would ignore a user who never leaves the screen.

For the timer I choose a `Handler` on the main looper. The class has an `appScope`, and a coroutine with a delay would be an alternative, but the dispatcher and error handling of `AppCoroutineScope` are defined elsewhere and would have to be checked first. The `Handler` also fits the threading. Task listeners registered without an executor run on the main thread, and so do lifecycle observers. With the retries posted there too, the running flag and the retry counter are only touched from one thread and need no lock. A scheduled background job would survive process death, but the next process start performs the fetch anyway, so that machinery would bring little.

For the foreground trigger I use a second observer on `ProcessLifecycleOwner`, next to the existing `addObserver(lifecycleObserver)` call. I could ask `AppLifecycleObserver` to do this, but it has its own responsibilities, and it would then need access to the state of the fetch. A small `LifecycleEventObserver` inside `App` keeps everything about the token in one class and leaves the existing observer and its registration order alone.

The fetch moves into a private method, `requestMessagingToken`, which all three triggers share: startup, the timer and the foreground event. It returns immediately if a fetch is already running. That guard matters on an ordinary cold start, because `onCreate` starts the first fetch and the first activity then produces `ON_START`, possibly before the fetch has finished. Without the guard, two fetches would run side by side, and both could succeed and invoke `LaunchStringAction` twice.

On success, the listener clears the running flag, removes the foreground observer and invokes the action with the token, as today. No retry can be waiting at that point. A retry is posted only after a failure, and a new fetch starts only when that retry runs or when `ON_START` has removed it from the queue. With the observer gone and the queue empty, nothing here can ask again, so a separate flag for a delivered token is unnecessary. The success listener runs later on the main thread, so it cannot overtake the registration in `onCreate`.

On failure, the listener clears the flag and calls `scheduleTokenRetry`. That method stops when `tokenRetryCount` has reached `MAX_TOKEN_RETRIES`, which is 4. Otherwise it shifts the base delay of 5000 ms left by the count, increments the count and posts the retry. The pauses are therefore 5, 10, 20 and 40 seconds, which gives five fetches in one series including the first. Beyond that, further attempts in the same session are unlikely to be worth the radio use, and the next return to the foreground starts over.

As an example, take a launch without a connection where the first fetch fails, the first retry fails too, and the network then returns. Under the present lines the first failure is the end, and `LaunchStringAction` is never invoked by this process. Under the new lines the count goes from 0 to 1 with a pause of 5000 ms, then from 1 to 2 with a pause of 10000 ms, and the third fetch delivers the token. For a launch where the first fetch succeeds, the action is invoked once with that token in both versions.

The foreground event needs some care when a retry is still waiting. Suppose the third fetch fails, a pause of 20 seconds begins, and the user switches away and comes back. The observer removes the waiting retry, sets the count to 0 and fetches at once. If it did not remove the retry, two timers could overlap and the limit of four would lose its meaning. If a fetch is running at that moment, only the count is reset, and a later failure starts again with the 5-second pause. A rotation does not normally trigger this, because `ProcessLifecycleOwner` delays its stop event to bridge activity recreation.

Some things stay as they are. The `getInstance()` call still happens during `onCreate` and after `FirebaseApp.initializeApp(this)`. `INITIAL_VALUE` keeps its value and visibility, which matters because `MultiCallbackWrapper` reads it, and the new constants beside it are private. The class header describes the token step, so it has to mention the repetition too.

A test should use a fake messaging task and a controllable main looper. It should pin down that an immediate success invokes the action once and that a later `ON_START` does not fetch again. It should also check the pauses of 5, 10, 20 and 40 seconds, that no sixth fetch happens without a foreground event, and that `ON_START` during a running fetch does not start a second one. Finally, `ON_START` during a pause should fetch immediately and leave no old retry in the queue.

@@ -1,17 +1,24 @@
 /*
  * Sets up the process: onCreate starts Koin, applies the saved language, registers a process
  * lifecycle observer, initializes Firebase and passes the messaging token to LaunchStringAction
- * when it arrives. The service properties are lazy Koin lookups, so they can be read only after
+ * when it arrives. A failed token fetch is repeated a few times after growing delays, and again
+ * when the process returns to the foreground, until a token has arrived. The service properties
+ * are lazy Koin lookups, so they can be read only after
  * startKoin has run. The app also gives Coil an image loader that caches in memory and on disk
  * through an OkHttp cache, and holds the current string listener weakly.
  */
 package ru.cybenia.app
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import coil.ImageLoader
 import coil.ImageLoaderFactory
 import coil.request.CachePolicy
+import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.firebase.FirebaseApp
 import com.google.firebase.messaging.FirebaseMessaging
@@ -66,6 +73,25 @@
 
     private var activityRef: WeakReference<StringListener>? = null
 
+    // The state of the token fetch is read and written on the main thread only.
+    private var tokenFetchRunning = false
+    private var tokenRetryCount = 0
+    private val tokenRetryHandler = Handler(Looper.getMainLooper())
+    private val tokenRetry = Runnable { requestMessagingToken() }
+
+    /**
+     * Starts a new series of token fetches when the process comes to the foreground. It is
+     * removed once a token has arrived.
+     */
+    private val tokenRetryObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START) {
+            // A waiting retry would otherwise overlap with the series that starts here.
+            tokenRetryHandler.removeCallbacks(tokenRetry)
+            tokenRetryCount = 0
+            requestMessagingToken()
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -74,10 +100,9 @@
         LanguageLoader.applyLanguage(settingsService.languagePreference.value)
         ProcessLifecycleOwner.get().lifecycle.addObserver(lifecycleObserver)
         FirebaseApp.initializeApp(this)
-        // The token arrives asynchronously, and the callback runs only when the fetch succeeds.
-        FirebaseMessaging.getInstance()
-            .token
-            .addOnSuccessListener(OnSuccessListener<String> { LaunchStringAction(this).invoke(it) })
+        // The token arrives asynchronously; the observer covers the case that this fetch fails.
+        ProcessLifecycleOwner.get().lifecycle.addObserver(tokenRetryObserver)
+        requestMessagingToken()
 
     }
 
@@ -99,6 +124,37 @@
             .build()
     }
 
+    /**
+     * Fetches the messaging token and passes it to LaunchStringAction. Does nothing while an
+     * earlier fetch is still running.
+     */
+    private fun requestMessagingToken() {
+        if (tokenFetchRunning) return
+        tokenFetchRunning = true
+        FirebaseMessaging.getInstance()
+            .token
+            .addOnSuccessListener(OnSuccessListener<String> {
+                tokenFetchRunning = false
+                ProcessLifecycleOwner.get().lifecycle.removeObserver(tokenRetryObserver)
+                LaunchStringAction(this).invoke(it)
+            })
+            .addOnFailureListener(OnFailureListener {
+                tokenFetchRunning = false
+                scheduleTokenRetry()
+            })
+    }
+
+    /**
+     * Posts the next token fetch, doubling the delay each time. After MAX_TOKEN_RETRIES the
+     * series ends, and only a return to the foreground starts another one.
+     */
+    private fun scheduleTokenRetry() {
+        if (tokenRetryCount >= MAX_TOKEN_RETRIES) return
+        val delayMs = TOKEN_RETRY_DELAY_MS shl tokenRetryCount
+        tokenRetryCount++
+        tokenRetryHandler.postDelayed(tokenRetry, delayMs)
+    }
+
     override fun setListener(singleActivity: StringListener) {
         // Held weakly so the listener is not kept alive by the App; getListener then returns null.
         activityRef = WeakReference(singleActivity)
@@ -110,5 +166,10 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        private const val MAX_TOKEN_RETRIES = 4
+
+        // Delay before the first retry; each further retry waits twice as long as the last.
+        private const val TOKEN_RETRY_DELAY_MS = 5_000L
     }
 }
